A text can only be read back per scenario task and order type, and every read runs its own query. A caller that already holds the rows, for example from getObjectLst, has no way to get the text out of them and must either query again or repeat the joining rules itself.

Callers should be able to obtain a task's text for an order type from rows already in memory, even when the list mixes several tasks and order types or is unordered. The result should have the same four slots as getString, and existing reads should behave as they do today.

Both getString overloads do two jobs in one body. They load rows through getObjectLst, and then they turn those rows into the four-slot result: text, an always null slot, the ENC value and the key. The second job needs nothing from the database, yet it can only be reached by way of the first. That coupling is the whole reason a caller with rows in hand is stuck.

The need is real in this program. SnpScen uses both getString and getObjectLst, SnpLinkScenTaskScenTxt fills its InstanceLst from getObjectLst, and SnpScenTask asks getString for one task at a time. Anything that walks the tasks of a scenario therefore probably pays one query per task and order type, even where one list could serve them all.

Joining the rows by hand is not a fair thing to ask of a caller. Every part but the last is padded with blanks to MSG_SIZE, presumably because a database may hand back a part without its trailing blanks. MSG_SIZE is private, so outside code would have to copy the number 250 and keep it in step. The rules belong here.

A small example shows the trap. Take a task with two rows, the first part coming back with 245 characters and the second with 40. The present loop appends 5 blanks to the first part and none to the last, so 290 characters go into StringTools.compact. A caller that simply concatenates the Txt values gets 285, and the words on either side of the seam run together.

For encrypted text the seam matters even more. Crypto.decryptWith is applied to the joined string as a whole, not to each part, so a wrong length or a wrong order spoils the input to the decryption and not just one spot in the result. Whatever I offer has to go through the very same join as getString, including the condition that decides whether decryption runs at all.

So I separate the join from the load. The body of the first overload from the empty-list check onward becomes a private joinParts that takes the row list and pDecrypt, and both overloads end by returning its result. The second overload loses its own copy of the loop and of the decryption branch. One join serving three readers is what keeps the new way of reading from drifting away from the old ones.

The new entry point is getStringFromLst, which takes the list, the scenario task, the order type and pDecrypt. I prefer a separate name to another getString overload, because the name then says that no query runs. It also avoids any doubt about which method a call resolves to when the first argument is the only thing that differs from the scenTask overload.

It has to select rows itself. A list that was loaded for a whole scenario holds rows of many tasks, and joining them blindly would produce one long mixture. A row counts when its ScenNo, Nno, ScenTaskNo and order type all match, which are the same four values the scenTask overload passes as query parameters. If a list holds one row of 10 characters for task 3 and one of 20 for task 4, asking for task 3 joins only the 10.

I deliberately keep that selection out of joinParts. The two getString overloads receive rows the database has already matched, and a database may compare strings more loosely than String.equals does, for instance over trailing blanks or letter case. Filtering again in Java could drop rows that are returned today. With the filter only in the new method, the existing reads hand their whole list to the join just as before.

Order is the other thing a query may or may not guarantee. The getString loops trust the order of their own result, but a list that comes from elsewhere may be sorted by something else. I place each selected row by its TxtOrd while collecting. With rows arriving as TxtOrd 1 and then 0, the second one moves in front of the first, and the join sees 0 and 1. For a list already in order the backward scan stops at once, so the normal case stays cheap. Rows with equal TxtOrd keep their list order.

Null keys need a decision. A SQL equality never matches a null, so a null number on either side means the row is not picked, and a null order type picks nothing. When nothing matches, joinParts gets an empty list and returns the array of four nulls, which is what the present code returns for an empty result. Callers can keep a single check on index 0. The key comparison relies on isIsNull and getLongValue of DbInt.

The selected rows go into a fresh Vector, so the caller's list is neither reordered nor shortened. That matters because the same list is meant to be asked again for the next task or order type. The method is synchronized like getString, setString and setStringEncrypt, which keeps decryption under the same class lock that getString holds today. joinParts itself needs no keyword, since every route to it already holds that lock.

The comments need care too. The file header says that both overloads do the joining and decrypting, and the note on MSG_SIZE says getString does the padding; both become untrue once joinParts has that work. The description of the four slots moves to joinParts as well, with a short pointer left in the first overload. The unused saTxtOrd and saTxt locals go away with the declaration blocks they sit in.

A test should build rows in memory for two tasks and two order types, shuffle them, and check that the text of each combination equals what getString returns for the same stored rows. It should cover a first part shorter than 250 characters, a key pair with pDecrypt both true and false, a task without rows giving four nulls, and a list whose size and order are the same after the call. A plain read through each getString overload belongs beside it, to pin that their results do not move.

@@ -3,8 +3,9 @@
  * keyed by ScenNo, Nno, ScenTaskNo and order type. setString and setStringEncrypt both go through
  * storeText, which strips, reverses and optionally encrypts the text, splits it and inserts one
  * row per part, batched when the driver and connection allow it. Both getString overloads load the
- * matching rows through getObjectLst and join their Txt values, padding every part but the last to
- * MSG_SIZE. They then optionally decrypt the result with the key stored on the first row. All
+ * matching rows through getObjectLst, while getStringFromLst picks the rows of one text out of a
+ * list that is already loaded. All three join the Txt values in joinParts, which pads every part
+ * but the last to MSG_SIZE and optionally decrypts the result with the key of the first row. All
  * these static entry points are synchronized on the class, and decode maps each string constant
  * before it is used as a bundle name, SQL text, class name or parameter name.
  */
@@ -34,7 +35,7 @@
     private static java.util.ResourceBundle			resobject = java.util.ResourceBundle.getBundle(SnpScenTxt.decode("")); //$NON-NLS-1$
     /**
      * Part width shared by both sides: storeText splits the text into parts of this size and
-     * getString pads each non-final part back to it, so changing it affects how rows already
+     * joinParts pads each non-final part back to it, so changing it affects how rows already
      * written are joined.
      */
     private static int 								MSG_SIZE  = 250;
@@ -129,17 +130,7 @@
         ,boolean pDecrypt)
         throws Exception, com.torrorix.core.SecurityAccessException
     {        
-        // 0 -> Text
-        // 1 -> Always null
-        // 2 -> ENC value
-        // 3 -> Encryption Key
-        String sRet[] = new String[4];
-        String saTxtOrd[] = null;
-        String saTxt[] = null;
-        StringBuffer sb, sbTotal;
-        // sb holds one part at a time while sbTotal accumulates the joined text.
-        sb = new StringBuffer();
-        sbTotal = new StringBuffer();
+        // The four slots of the returned array are described in joinParts.
         
         //-Build Object List
         Vector vLst = 
@@ -152,6 +143,27 @@
                 },
                 pConRepos, pConSec, pManager, SnpScenTxt.decode("")); //$NON-NLS-1$
         
+        return joinParts(vLst, pDecrypt);
+    } //-getString
+
+    /**
+    * Joins the rows of one text, given in TxtOrd order, and optionally decrypts the result.
+    * Shared by both getString overloads and getStringFromLst, which hold the class lock.
+    * @param vLst SnpScenTxt rows of a single text
+    * @param pDecrypt true to decrypt the joined text when the first row allows it
+    */
+    private static String[] joinParts(Vector vLst, boolean pDecrypt)
+        throws Exception
+    {
+        // 0 -> Text
+        // 1 -> Always null
+        // 2 -> ENC value
+        // 3 -> Encryption Key
+        String sRet[] = new String[4];
+        // sb holds one part at a time while sbTotal accumulates the joined text.
+        StringBuffer sb = new StringBuffer();
+        StringBuffer sbTotal = new StringBuffer();
+
         // With no matching rows the four-element array is returned with every slot null, so
         // callers must check index 0 for null.
         if (vLst.size() < 1) return sRet;
@@ -197,7 +209,7 @@
         }
         
         return sRet;
-    } //-getString
+    } //-joinParts
 
     /**
     * Reads back the text stored for the given scenario task.
@@ -211,18 +223,8 @@
         ,boolean pDecrypt)
         throws Exception, com.torrorix.core.SecurityAccessException
     {        
-        // 0 -> Text
-        // 1 -> Always null
-        // 2 -> ENC value
-        // 3 -> Encryption Key
-        String sRet[] = new String[4];
-        String saTxtOrd[] = null;
-        String saTxt[] = null;
-        StringBuffer sb, sbTotal;
         // Same steps as the other overload, but the four key values, both connections and the
         // security token all come from scenTask.
-        sb = new StringBuffer();
-        sbTotal = new StringBuffer();
         
         //-Build Object List
         Vector vLst = 
@@ -242,43 +244,63 @@
                     ,scenTask.getSecurityToken()
                     ,SnpScenTxt.decode("")); //$NON-NLS-1$
         
-        // No rows found: the array of four nulls is returned.
-        if (vLst.size() < 1) return sRet;
-        
-        // Pass encryption property
-        sRet[1] = null;
-        // As in the other overload, only the first row supplies ENC and key.
-        String encryption = ((com.torrorix.dwg.dbobj.SnpScenTxt)vLst.elementAt(0)).getEnc();
-        sRet[2] = encryption;
-        String encryptionKey = ((com.torrorix.dwg.dbobj.SnpScenTxt)vLst.elementAt(0)).getEncKey();
-        sRet[3] = encryptionKey;
-                
-        int i=0;
-        while (i<vLst.size()) {
-            //-Retrieval of all TXT for storing
-            sb.append(((com.torrorix.dwg.dbobj.SnpScenTxt)vLst.elementAt(i)).getTxt());
-
-            // every part but the last is padded with blanks up to MSG_SIZE
-            if (i < (vLst.size()-1)) {
-                while (sb.length() < MSG_SIZE) {
-                    sb.append(" "); //$NON-NLS-1$
-                }
+        return joinParts(vLst, pDecrypt);
+    } //-getString(scenTask, ordType)
+
+    /**
+    * Reads back the text of a scenario task from rows that are already loaded, without running
+    * a query. The list may hold rows of several tasks and order types, in any order, and is left
+    * unchanged.
+    * @param vScenTxt SnpScenTxt rows, such as a list returned by getObjectLst
+    * @param scenTask Task whose rows are picked
+    * @param ordType Order type of the rows that are picked
+    * @param pDecrypt Same meaning as in getString
+    * @return the same four slots as getString, all null when no row matches
+    */
+    public static synchronized String[] getStringFromLst(
+        Vector vScenTxt
+        ,com.torrorix.dwg.dbobj.SnpScenTask scenTask
+        ,String ordType
+        ,boolean pDecrypt)
+        throws Exception
+    {
+        Vector vParts = new Vector();
+        for (int i = 0; i < vScenTxt.size(); i++) {
+            SnpScenTxt txt = (SnpScenTxt)vScenTxt.elementAt(i);
+            if (isPartOf(txt, scenTask, ordType)) {
+                // TxtOrd decides the place of a part, so the order of the given list is free.
+                long ord = txt.getTxtOrd().getLongValue();
+                int pos = vParts.size();
+                while (pos > 0 && ((SnpScenTxt)vParts.elementAt(pos - 1)).getTxtOrd().getLongValue() > ord) {
+                    pos--;
+                }
+                vParts.insertElementAt(txt, pos);
             }
-            sbTotal.append(sb);
-            sb.setLength(0);
-            i++;
-        }
-
-        if (pDecrypt && StringTools.replaceNVL(encryption).equals("") && encryptionKey != null) { //$NON-NLS-1$
-            String key = Crypto.decrypt(encryptionKey);
-            sRet[0] = Crypto.decryptWith(key, sbTotal.toString());
-            sRet[0] = StringTools.compact(sRet[0]);
-        } else {
-            sRet[0] = StringTools.compact(sbTotal.toString());
-        }
-        
-        return sRet;
-    } //-getString(scenTask, ordType)
+        }
+        return joinParts(vParts, pDecrypt);
+    } //-getStringFromLst
+
+    /**
+    * Tells whether the row belongs to the text of the given task and order type.
+    */
+    private static boolean isPartOf(SnpScenTxt txt, com.torrorix.dwg.dbobj.SnpScenTask scenTask, String ordType)
+        throws Exception
+    {
+        return ordType != null && ordType.equals(txt.getOrdType())
+            && sameKey(txt.getScenNo(), scenTask.getScenNo())
+            && sameKey(txt.getNno(), scenTask.getNno())
+            && sameKey(txt.getScenTaskNo(), scenTask.getScenTaskNo());
+    }
+
+    /**
+    * Compares two key values; as in SQL, a null value equals nothing.
+    */
+    private static boolean sameKey(DbInt first, DbInt second)
+        throws Exception
+    {
+        return !first.isIsNull() && !second.isIsNull()
+            && first.getLongValue() == second.getLongValue();
+    }
 
     /*-----------------------------------------------------------------------*/
     /**
